The extra settings stored as Renderex XML can only be read as a flat name-to-text map. When an element name repeats, only the last one survives. Nested elements collapse into one run of joined text, and attributes are never reported. Line breaks are also removed before parsing, so multi-line values come back glued together. Code that needs a list of options or columns therefore cannot get it from a render. Callers should be able to read the whole structure: repeated elements, nesting, attributes and text as stored. The existing flat map must keep giving exactly the results it gives today.

The only reading of the Renderex XML on this entity is getRenderexMap. It walks the direct children of the root and puts each node's name and text content into a HashMap. That suits a handful of distinct scalar settings, but it throws away most of what XML is normally chosen for, and the caller gets no sign that anything has been lost.

Three losses come straight from the loop. The put overwrites, so a repeated name keeps only its last value. The value is getTextContent, which joins the text of every descendant, so a nested element turns into one string with no boundaries. Attributes are never looked at, so anything stored in one simply cannot be reached.

A fourth loss happens before the parser runs. The text goes through replaceAll for line feeds, carriage returns and a two-space gap between tags. This keeps some indentation out of the map, but it also changes the content: a value written on two lines comes back with its words run together. It can even damage markup, because a line break may be the only space between an element name and its first attribute.

Take a root holding a column element with width 40 and text Name, followed by a second column with text Age. Today the map has the single entry column with the value Age; Name and 40 are gone. With the structured reading, asking for the values at column gives Name and then Age, and the first column element answers 40 for its width attribute.

Now take an options element containing one option, which in turn holds an id of 1 and a label of Yes. The map gives options the value 1Yes. From the tree, the path options/option/label gives a list holding Yes, and options/option/id gives a list holding 1. If the column tag in the first example is instead broken across lines just before width, the present cleaning produces the element name columnwidth, which no longer matches its closing tag, and the parse fails with a PriroVanRuntimeException. The tree reads the same text without trouble.

The tempting shortcut is to repair getRenderexMap itself by dropping the cleaning and filtering whitespace nodes. I decide against it. A setting stored as a number on its own line, with line breaks either side, arrives today as plain digits; without the cleaning it would arrive wrapped in line breaks, and any caller that converts it would probably fail. I also cannot tell from here whether something relies on the #text or #comment entries, so the flat map keeps its cleaning, its loop and its results, and a comment says why.

I also consider widening the map to a list of values per name, or a map keyed by path. Both fix the overwriting, but they lose which siblings belong together: if one option has no label, the ids and labels no longer line up. A small tree of elements keeps that relation, and a path lookup on top of it serves the simple cases just as briefly.

The natural return type might seem to be the DOM element itself. That would hand callers a mutable document, and each of them would have to sort text, comment and element nodes again. A nested read-only class with a name, attributes, own text and children is easier to use, and it needs nothing beyond the DOM and collection types already at hand in the platform.

Both readings need the same parsing, so the try block moves into one private method that takes the text and returns the root element. The factory settings and the three catch clauses go with it unchanged, which means the flat map still raises the same exception type with the same cause. Only the text handed to the parser differs: cleaned for the map, merely trimmed for the tree.

The trim matters. An XML declaration must be the very first thing in the document, and the present cleaning happens to remove a line break stored in front of it. If the tree parsed the text completely raw, such a row would load as a map and fail as a tree. Trimming the outside touches no content, and it also means that text made only of whitespace counts as empty.

Text needs a clear rule. For an element with no child elements I return its text exactly as stored, including line breaks and even plain spaces. For an element with child elements, whitespace-only text is just indentation, so it reads as an empty string; real mixed text is kept. Comments are left out of the tree, and character data sections count as text, since the author of the XML would expect both.

When there is no Renderex, or its XML is null or blank, the tree is null, in the same spirit as getRenderex returning null. The lookup by path returns an empty list in that case and also when nothing matches, so a caller can loop over it directly. QueryPageBuilder creates a Render with the empty constructor, and such an instance has no Renderex until one is set, so this case is an ordinary one. The path is a list of child names separated by slashes, starting below the root; a leading slash matches nothing.

On the persistence side nothing changes. The mapping annotations sit on the fields, as the one around renderex shows, so additional getters should not be taken for columns. I build the tree on each call and do not hold it in the entity, so it cannot go stale when the Renderex is replaced and it adds no state to a serialised Render. The comments that describe getRenderexMap as the only reader of the XML have to be brought up to date.

A test should pin both sides. For the flat map: a repeated name still gives the last value, nested text is still joined, and a value with a line break still comes back without it. For the tree: document order of repeated elements, attributes present and absent, nested paths, a tag broken across lines, a multi-line value, indentation ignored in containers, and a declaration preceded by a line break. Missing and blank XML should give null and an empty list, malformed XML should still raise PriroVanRuntimeException from either reading, and the returned lists should refuse changes where the class promises it.

@@ -3,8 +3,9 @@
  * forms, a fact, a render group, a tab and a scope item, and it owns cascaded validations,
  * actions, behaviours and one Renderex. The child collections are mapped by each child's idRender
  * field, so the child side holds the foreign key and must point back at this Render for the link
- * to be stored. getRenderexMap turns the Renderex XML into name-to-text pairs. Equality and
- * hashing rest only on idRender.
+ * to be stored. getRenderexMap turns the Renderex XML into name-to-text pairs, while
+ * getRenderexTree and getRenderexValues keep its repeated elements, nesting, attributes and line
+ * breaks. Equality and hashing rest only on idRender.
  */
 package PriroVan.bpm.render.metadata.entities;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +38,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -40,6 +47,10 @@
 /**
  * This entity holds the declaration of a render, together with its
  * validations, actions and behaviours.
+ * <p>
+ * The extra settings kept as XML in its Renderex can be read in two ways: as a
+ * flat map of names to texts, or as a tree of {@link RenderexElement} that
+ * keeps the structure of the XML.
  */
 @javax.persistence.Entity
 @Table(name = "RENDER")
@@ -112,7 +123,8 @@
 	@ManyToOne
 	private Form idForm;
 	// Inverse side of a one-to-one owned by Renderex.idRender. With cascade ALL, persisting or
-	// removing this Render does the same to its Renderex, whose XML getRenderexMap reads.
+	// removing this Render does the same to its Renderex, whose XML is read by getRenderexMap and
+	// getRenderexTree.
 	@OneToOne(cascade = CascadeType.ALL, mappedBy = "idRender")
 	private Renderex renderex;
 	@JoinColumn(name = "idRenderGroup", referencedColumnName = "idRenderGroup")
@@ -411,7 +423,8 @@
 	// Builds a map with one entry per direct child of the root element, keyed by node name, with
 	// the node's full text content as the value. It returns an empty map when there is no Renderex
 	// or its XML is null or empty. Parse, read and configuration failures are rethrown as
-	// PriroVanRuntimeException.
+	// PriroVanRuntimeException. Repeated names, nesting and attributes do not survive in this flat
+	// view; use getRenderexTree or getRenderexValues when they matter.
 	public HashMap<String, String> getRenderexMap()
 	{
 		HashMap<String, String> renderexMap = new HashMap<String, String>();
@@ -427,7 +440,8 @@
 				// the map under #text. Only line breaks and runs of exactly two spaces between
 				// tags are removed: <a>1</a> followed by a line break and two spaces, then
 				// <b>2</b>, becomes <a>1</a><b>2</b>, but a tab or three spaces would still leave
-				// a text node.
+				// a text node. Line breaks inside values are lost as well. Callers of the flat map
+				// may rest on that, so it stays; getRenderexTree parses the text without it.
 				xml = xml.replaceAll("\n", "");
 				xml = xml.replaceAll("\r", "");
 				xml = xml.replaceAll(">  <", "><");
@@ -435,46 +449,139 @@
 
 			if (xml != null && xml.length() > 0)
 			{
-				try
+				Element documentElement = parseRenderexXML(xml);
+
+				// Only direct children of the root are read. A repeated element name
+				// overwrites the earlier entry, and a nested element's value is the joined
+				// text of all its descendants. Comment and text nodes are entered too, under
+				// the names #comment and #text.
+				for (int i = 0; i < documentElement.getChildNodes().getLength(); i++)
 				{
-					DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-					// Keep external entities and DTDs out of the stored XML
-					documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-					InputSource s = new InputSource(new StringReader(xml));
-					Document document = documentBuilder.parse(s);
-					Node documentElement = document.getDocumentElement();
-
-					// Only direct children of the root are read. A repeated element name
-					// overwrites the earlier entry, and a nested element's value is the joined
-					// text of all its descendants. Comment and text nodes are entered too, under
-					// the names #comment and #text.
-					for (int i = 0; i < documentElement.getChildNodes().getLength(); i++)
-					{
-						Node node = documentElement.getChildNodes().item(i);
-						renderexMap.put(node.getNodeName(), node.getTextContent());
-					}
-				}
-				catch (ParserConfigurationException ex)
-				{
-					// All three checked failures are wrapped unchanged, so callers see a single
-					// unchecked exception type whatever step failed.
-					throw new PriroVanRuntimeException(ex);
-				}
-				catch (IOException ex)
-				{
-					throw new PriroVanRuntimeException(ex);
-				}
-				catch (SAXException ex)
-				{
-					throw new PriroVanRuntimeException(ex);
+					Node node = documentElement.getChildNodes().item(i);
+					renderexMap.put(node.getNodeName(), node.getTextContent());
 				}
 			}
 		}
 
 		return renderexMap;
+	}
+
+	/**
+	 * Reads the Renderex XML with its structure: repeated elements, nesting,
+	 * attributes and line breaks are all kept. The tree is built on each call.
+	 * 
+	 * @return the root element, or null when there is no Renderex or its XML is
+	 *         null or blank
+	 */
+	public RenderexElement getRenderexTree()
+	{
+		Renderex renderex = getRenderex();
+		String xml = renderex != null ? renderex.getRdrXML() : null;
+		if (xml == null)
+		{
+			return null;
+		}
+
+		// An XML declaration is only legal at the very start, so outer whitespace has to go;
+		// everything inside the document is parsed as stored.
+		xml = xml.trim();
+		if (xml.length() == 0)
+		{
+			return null;
+		}
+		return readRenderexElement(parseRenderexXML(xml));
+	}
+
+	/**
+	 * Gets the text of every Renderex element found at a path, in document
+	 * order
+	 * 
+	 * @param path
+	 *            element names separated by slashes, starting below the root,
+	 *            such as options/option/label
+	 * @return the texts, or an empty list when nothing matches or there is no
+	 *         Renderex XML
+	 */
+	public List<String> getRenderexValues(String path)
+	{
+		List<String> values = new ArrayList<String>();
+		RenderexElement root = getRenderexTree();
+		if (root != null)
+		{
+			for (RenderexElement element : root.find(path))
+			{
+				values.add(element.getText());
+			}
+		}
+		return values;
+	}
+
+	// Parses the given text and returns its root element. Shared by the flat map and the tree, which
+	// differ only in how they prepare the text.
+	private static Element parseRenderexXML(String xml)
+	{
+		try
+		{
+			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			// Keep external entities and DTDs out of the stored XML
+			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			InputSource s = new InputSource(new StringReader(xml));
+			Document document = documentBuilder.parse(s);
+			return document.getDocumentElement();
+		}
+		catch (ParserConfigurationException ex)
+		{
+			// All three checked failures are wrapped unchanged, so callers see a single
+			// unchecked exception type whatever step failed.
+			throw new PriroVanRuntimeException(ex);
+		}
+		catch (IOException ex)
+		{
+			throw new PriroVanRuntimeException(ex);
+		}
+		catch (SAXException ex)
+		{
+			throw new PriroVanRuntimeException(ex);
+		}
+	}
+
+	// Copies one DOM element and everything below it. Text and CDATA nodes form the element's own
+	// text; comments and processing instructions are left out.
+	private static RenderexElement readRenderexElement(Element element)
+	{
+		Map<String, String> attributes = new HashMap<String, String>();
+		NamedNodeMap attributeNodes = element.getAttributes();
+		for (int i = 0; i < attributeNodes.getLength(); i++)
+		{
+			Node attribute = attributeNodes.item(i);
+			attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+
+		List<RenderexElement> children = new ArrayList<RenderexElement>();
+		StringBuilder ownText = new StringBuilder();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				children.add(readRenderexElement((Element) node));
+			}
+			else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				ownText.append(node.getNodeValue());
+			}
+		}
+
+		// Blank text around child elements is only indentation. In an element without children it
+		// may be a real value, so there it is kept.
+		String text = ownText.toString();
+		if (!children.isEmpty() && text.trim().length() == 0)
+		{
+			text = "";
+		}
+		return new RenderexElement(element.getNodeName(), text, attributes, children);
 	}
 
 	public Integer getIdAttrib()
@@ -625,6 +732,91 @@
 	{
 		this.idButtonInterface = idButtonInterface;
 	}
+
+	/**
+	 * One element of the Renderex XML, with its attributes, its own text and its
+	 * child elements. It is a read-only copy, so it does not follow later
+	 * changes of the Renderex.
+	 */
+	public static class RenderexElement
+	{
+		private final String name;
+		private final String text;
+		private final Map<String, String> attributes;
+		private final List<RenderexElement> children;
+
+		private RenderexElement(String name, String text, Map<String, String> attributes, List<RenderexElement> children)
+		{
+			this.name = name;
+			this.text = text;
+			this.attributes = Collections.unmodifiableMap(attributes);
+			this.children = Collections.unmodifiableList(children);
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Gets the text directly inside this element, without the text of its
+		 * children. It is never null.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Gets the value of an attribute, or null if the element does not have it
+		 */
+		public String getAttribute(String attributeName)
+		{
+			return attributes.get(attributeName);
+		}
+
+		public Map<String, String> getAttributes()
+		{
+			return attributes;
+		}
+
+		/**
+		 * Gets all the child elements in document order, as an unmodifiable list
+		 */
+		public List<RenderexElement> getChildren()
+		{
+			return children;
+		}
+
+		/**
+		 * Gets the elements found at a path below this one, in document order
+		 * 
+		 * @param path
+		 *            element names separated by slashes, such as option/label
+		 * @return the matching elements, or an empty list
+		 */
+		public List<RenderexElement> find(String path)
+		{
+			List<RenderexElement> matches = Collections.singletonList(this);
+			for (String step : path.split("/"))
+			{
+				// Each step goes one level down from every element matched so far
+				List<RenderexElement> next = new ArrayList<RenderexElement>();
+				for (RenderexElement match : matches)
+				{
+					for (RenderexElement child : match.children)
+					{
+						if (child.name.equals(step))
+						{
+							next.add(child);
+						}
+					}
+				}
+				matches = next;
+			}
+			return matches;
+		}
+	}
 
 
 
